The account screen always asks its host to show a back icon, even when a host opens it as the first or only screen, where back leads nowhere. Hosts need a way to create the screen without the back icon. Screens created the usual way, with the plain constructor, must keep showing it exactly as they do today.

Today `onNavigationIconInit` calls `container.onShowBackIcon()` without any condition. The fragment has no state that could tell it how it was opened. Other screens push it with `nextFragment(new MyAccountFragment())`, and there a back icon is correct. A host that presents the account screen as a root screen, for example straight from the drawer entry returned by `getNavigationId`, still gets a back icon with nothing behind it. The cause is simply that the choice is hard-coded.

I want the choice to live in the fragment's arguments Bundle. Fragment arguments survive recreation after process death. A field set by a setter, or a constructor parameter, would be lost or would break the framework's need for a no-argument constructor. So I add a static factory that takes a boolean, stores it under a private key, and returns the fragment.

The icon callback then reads that value through a small private helper and calls `onShowBackIcon()` only when it is true. The factory's own comment tells hosts it exists and that passing true matches the plain constructor. I considered adding a whole new navigation-icon mode. That would need methods on `NavigationIconContainer` that I can't rely on. Simply not requesting the back icon uses only what the container already offers.

The key edge case is the existing path. `new MyAccountFragment()` has no arguments, so `getArguments()` returns null. The helper treats null as "show", and `getBoolean` defaults to true when the key is absent. For that caller:
- The current lines call `onShowBackIcon()` once.
- The new lines also call it once.

For `newInstance(false)`:
- The current lines have no equivalent and would always call `onShowBackIcon()`.
- The new lines never call it.

Whether the container clears a back icon left over from a previous screen is up to the host. It probably resets the icon for each fragment, but a host using the new option should check that. The title, the drawer id and the view model wiring are untouched. The only new import is `android.os.Bundle`.

A test should pin down three cases with a mocked `NavigationIconContainer`:
- The plain constructor calls `onShowBackIcon()`.
- The factory with true calls it.
- The factory with false does not call it.

Another check should show that the argument survives a save-and-restore of the fragment. The existing assertion in `DevicesTest` that `mainFragment()` is `MyAccountFragment` stays valid, because the class and its constructor are unchanged.

@@ -6,6 +6,7 @@
 package com.brabeto.conecto.fragment.user;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -80,9 +81,31 @@
         container.setNavigationTitle(R.string.navigation_title_my_account);
     }
 
+    private static final String ARG_SHOW_BACK_ICON = "show_back_icon";
+
+    /**
+     * Creates the fragment for hosts that show it as a root screen, where a back icon would
+     * lead nowhere. Passing true gives the same result as the no-argument constructor.
+     */
+    public static MyAccountFragment newInstance(boolean showBackIcon) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK_ICON, showBackIcon);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onNavigationIconInit(NavigationIconContainer container) {
-        container.onShowBackIcon();
+        if (shouldShowBackIcon()) {
+            container.onShowBackIcon();
+        }
+    }
+
+    private boolean shouldShowBackIcon() {
+        // Fragments created without arguments keep the back icon, as they always have.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BACK_ICON, true);
     }
 
     @Override
